Every image Fresco loads goes through this fetcher's fetch method, and it does avoidable per-image work. It builds a fresh no-store cache directive for each request, and OkHttp has to render that directive into header text again every time. Requests with no headers still allocate an empty header set of their own, and the image request is looked up twice. On screens with long image lists this churn adds up. The fetch path should stop redoing work whose result never changes. The request sent, the headers forwarded and the no-store behaviour must stay exactly as they are.

fetch runs once per network image, so anything it allocates is multiplied by every thumbnail in a scrolling list. Today it builds a new CacheControl on each call with new CacheControl.Builder().noStore().build(). The value is the same every time. OkHttp's Request.Builder.cacheControl turns the directive into a header string through its toString, and CacheControl keeps that string in a field once it has computed it. A fresh instance per request throws that memo away, so the string is rebuilt for every image. One immutable instance held in a static final field is built once and formatted once.

The header handling has a similar waste. When the image request is not a ReactNetworkImageRequest, or its header map is null, headers falls back to Collections.emptyMap(). That map then goes through Headers.of(headers), which allocates a new, empty Headers object per request. A Headers is immutable, and Request.Builder.headers copies it into its own builder, so one shared empty instance serves every caller. I keep it in a second static final field, built with Headers.of() and no arguments. The same shortcut applies when a header map is present but has no keys. I test iterator.hasNextKey() before allocating the HashMap, so an empty map also reuses the shared instance instead of building a HashMap and a Headers for nothing.

I considered going further and feeding the keys straight into a Headers.Builder to skip the intermediate HashMap. I decided against it because Headers.of(Map) and Headers.Builder.add do not treat odd input the same way. The map form trims names and values before it checks them, while add rejects a name with surrounding whitespace outright. They also fail differently on a null value from getString. Changing that would alter which header maps are accepted and which exception a bad one raises. So the non-empty path still collects into a HashMap and calls Headers.of on it, exactly as now. Only the cases with nothing to forward and the cache directive become shared.

The smaller item is the double call to fetchState.getContext().getImageRequest(): once for the instanceof test and once more for the cast. I read it once into a local ImageRequest and test and cast that local. This needs an import of com.facebook.imagepipeline.request.ImageRequest. The Collections import loses its only use and goes, while Map and HashMap are still used for the non-empty path. With headers now declared as an okhttp3 Headers, the request builder takes it directly. The two comments stay accurate and only gain a note that an empty map falls back to the shared set and that the directive is built once.

Take a plain network image from a component that sets no headers. Today that call allocates a new Headers and a new CacheControl whose header string is computed. After the change it allocates none of those and passes the two shared instances. Take a ReactNetworkImageRequest whose headers hold one entry, Authorization with value x. Both before and after, the code builds a one-entry HashMap, Headers.of produces a Headers with that single pair, and the request carries it together with Cache-Control: no-store. The request OkHttp sees is the same in both cases.

Sharing the CacheControl across threads is safe. The object is immutable apart from the memoised header string, and that field only ever takes the same value, so a race merely computes it twice. The constructor, the submitTime bookkeeping, the URL, the get() call and the hand-off to fetchWithRequest stay as they are. The module that installs this fetcher and the test that checks its type are unaffected, since neither the constructor nor the class name changes.

A test should pin down three things. A non-React image request should produce a Request with no headers and a Cache-Control of no-store. A React request with an empty header map should give the same result. A React request with one or two headers should forward exactly those pairs. A useful further check is that two consecutive fetches send identical Cache-Control values, which guards the shared directive.

@@ -11,11 +11,11 @@
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
 import okhttp3.Request;
 
 public class OkHttpImageFetcher extends OkHttpNetworkFetcher {
+    // Both values are immutable and identical for every image, so they are built once instead of
+    // per fetch; a shared CacheControl also keeps its formatted header string between requests.
+    private static final CacheControl NO_STORE_CACHE_CONTROL = new CacheControl.Builder().noStore().build();
+    private static final Headers NO_HEADERS = Headers.of();
+
     public OkHttpImageFetcher(OkHttpClient okHttpClient) {
         super(okHttpClient);
         okHttpClient.dispatcher().executorService();
@@ -35,26 +40,28 @@
         // Records the submit time as the parent does, for its timing figures.
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
-        Map<String, String> headers = null;
-        // Only a ReactNetworkImageRequest carries headers. Any other request, or a null header
-        // map, ends up with an empty header set.
-        if (fetchState.getContext().getImageRequest() instanceof ReactNetworkImageRequest) {
-            ReadableMap headerMap = ((ReactNetworkImageRequest) fetchState.getContext().getImageRequest()).getHeaders();
+        // Only a ReactNetworkImageRequest carries headers. Any other request, or a null or empty
+        // header map, ends up with the shared empty header set.
+        Headers headers = NO_HEADERS;
+        final ImageRequest imageRequest = fetchState.getContext().getImageRequest();
+        if (imageRequest instanceof ReactNetworkImageRequest) {
+            ReadableMap headerMap = ((ReactNetworkImageRequest) imageRequest).getHeaders();
             if (headerMap != null) {
                 ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
-                headers = new HashMap<>();
-                while (iterator.hasNextKey()) {
-                    String key = iterator.nextKey();
-                    headers.put(key, headerMap.getString(key));
+                if (iterator.hasNextKey()) {
+                    Map<String, String> headerValues = new HashMap<>();
+                    while (iterator.hasNextKey()) {
+                        String key = iterator.nextKey();
+                        headerValues.put(key, headerMap.getString(key));
+                    }
+                    headers = Headers.of(headerValues);
                 }
             }
         }
-        if (headers == null)
-            headers = Collections.emptyMap();
-        // noStore keeps OkHttp's HTTP cache from saving the image.
+        // noStore keeps OkHttp's HTTP cache from saving the image; the directive is built once.
         Request request = new Request.Builder()
-                .headers(Headers.of(headers))
-                .cacheControl(new CacheControl.Builder().noStore().build())
+                .headers(headers)
+                .cacheControl(NO_STORE_CACHE_CONTROL)
                 .url(uri.toString())
                 .get()
                 .build();
